The tests for filtering the server's spawn packets cover only one case: a single player standing still in chunk 0, 0. They show that a packet for an entity outside that chunk is reported as cancelled. They never show that the packet then fails to arrive. Nothing checks that each player gets their own verdict when two players stand in different chunks. Nothing checks that the filter follows a player who crosses a border and comes back, or that a player using seeall gets packets from every chunk. These are the cases most likely to break when the filtering changes.

Spawn packet filtering is one of the plug-in's main jobs. Today it is pinned down by one test. That test joins Steve, spawns entities in a few chunks and checks with `out.contains` that the expected lines appear. For example, it checks that the item at -1, -1 shows up as "Steve cancelled SPAWN_ENTITY 6 item". A cancel line proves the listener decided to cancel. It does not prove the packet was then held back. If the listener printed its verdict but the packet still went out, the output would hold both "Steve cancelled SPAWN_ENTITY 6 item" and "Steve <- SPAWN_ENTITY 6 item", and the test would still pass.

The first thing I want is to sharpen that existing test and leave its assertions as they are. For each cancelled packet I add an `assertFalse` that the matching delivery line never appears anywhere in the output. I match the packet name and id followed by a space, such as "Steve <- SPAWN_ENTITY 6 ". That way SPAWN_ENTITY cannot accidentally match SPAWN_ENTITY_LIVING. Steve never moves in that test, so there is no legitimate source for those delivery lines, and checking the whole output is safe.

The deeper gap is that the filter is only exercised in one fixed situation. The decision depends on which chunk the player is in, so three neighbouring situations deserve their own cases. The first is two players in different chunks. The second is a player whose chunk changes. The third is a player exempt through seeall. I give each one its own test next to the tests for the behaviour it builds on. Stuffing them into the existing method would hide which situation failed.

For the moving player, I place the test after the border crossing test. Steve joins and moves to 20, 5. Since 20 >> 4 is 1, that puts him in chunk 1, 0. Then a zombie spawns at 20, 3, in chunk 1, 0 with him, and an orb spawns at 3, 3, in chunk 0, 0 behind him. Spawn ids follow spawn order from 2, so the zombie is 2 and the orb is 3. The expectation is "Steve <- SPAWN_ENTITY_LIVING 2 zombie" and "Steve cancelled SPAWN_ENTITY_EXPERIENCE_ORB 3 orb". Steve then moves back to 5, 5, and an orb at 4, 4 and a zombie at 20, 4 follow. Now the verdicts flip: orb 4 passes and zombie 5 is cancelled. A filter that kept a stale chunk, or only ever used the join position, fails one half of this.

I considered building that case by extending the border crossing test instead. That test compares `after(out, "move Steve 20 5")` exactly, against a fixed sequence of chunk and entity lines. Spawns added around the moves would change what lies between the markers and muddy a test that is about the view. A separate test that only uses `contains` keeps the two concerns apart.

For seeall, the existing seeall test already shows that an exempt player's sneak sends nothing. The new test joins Steve, makes him op and runs "/seeall". Then it spawns a zombie at 40, 40, in chunk 2, 2, and an item at -1, -1, in chunk -1, -1. Both lie outside chunk 0, 0, so a normal player would get two cancels. Here I expect "Steve <- SPAWN_ENTITY_LIVING 2 zombie" and "Steve <- SPAWN_ENTITY 3 item". I also expect that the output of each of those two spawn commands holds no "cancelled" at all.

I need `after` there rather than the whole output. The join alone prints nine "Steve cancelled MAP_CHUNK" lines, so a whole-output check for "cancelled" would fail for reasons unrelated to spawning. I keep the positive checks as `contains` rather than exact comparisons. The server may well send other lines for the same command, such as a chunk load when the zombie's chunk first fills. An exact match would pin down more than this test is about.

The two-player case brings an awkwardness with ids. Steve joins, then Alex joins at 40, 40, then a zombie spawns at 40, 40 and an orb at 3, 3. In every existing test the first spawned entity gets id 2, whether a player joined before it or after it. That is consistent with players taking ids from the same counter, and equally consistent with them not doing so. With two players joined first, the zombie could be 2 or 3, and I do not want the test to bet on which.

So I add a small private helper, `hasLine`, which tells whether some whole line of the output matches a regular expression. It compiles "^" + pattern + "$" with `Pattern.MULTILINE` and calls `find`. That needs an import of `java.util.regex.Pattern`. The two-player assertions then use "\\d+" for the id, such as "Alex <- SPAWN_ENTITY_LIVING \\d+ zombie". Anchoring to whole lines matters, so that a pattern for SPAWN_ENTITY cannot land inside a SPAWN_ENTITY_LIVING line.

I apply the helper to `after(out, "spawn zombie 40 40")` and `after(out, "spawn orb 3 3")` rather than to the whole output, which ties each verdict to the spawn that caused it. The test expects Alex to receive the zombie while Steve cancels it, and Steve to receive the orb while Alex cancels it. A filter that decided once per packet, instead of once per player, would deliver to both or cancel for both. Either way, one of the four assertions fails.

I deliberately leave the crouch chunk out. The crouching test shows that entities in the crouch chunk are shown when that chunk is loaded. Whether a fresh server spawn packet for an entity there should pass is a design question the existing tests do not settle. Writing an expectation for it would invent behaviour rather than pin it down.

Nothing in the existing tests loosens. The `run`, `after` and `JOIN` helpers are used exactly as the other tests use them, and the spawn command coordinates follow the same x and z convention as "spawn zombie 3 3" and "join Alex 5 5". The file's header comment lists what the tests cover, so I extend it to say that spawn filtering is now checked per player, across border crossings and for seeall players. Otherwise the comment would understate the file.

@@ -1,6 +1,7 @@
 /*
  * Adds tests for join, border crossing, crouching, seeall, spawn packet filtering and the update
- * check to the inherited console tests, on a CraftServer in each test's temporary folder. The
+ * check to the inherited console tests, on a CraftServer in each test's temporary folder. Spawn
+ * packet filtering is checked per player, after border crossings and for seeall players. The
  * update tests start a local HTTP server and redirect the checker to it through the
  * OneChunk.updateServer system property.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.craftbukkit.v1_16_R3.CraftServer;
@@ -26,6 +28,12 @@
 	@Override
 	protected Server server(File root, PrintStream out) {
 		return new CraftServer(root, out);
+	}
+
+	// Tells whether a whole line of the output matches the pattern, for packets whose entity id
+	// depends on how many players joined before the spawn.
+	private static boolean hasLine(String out, String pattern) {
+		return Pattern.compile("^" + pattern + "$", Pattern.MULTILINE).matcher(out).find();
 	}
 
 	@Test
@@ -50,6 +58,21 @@
 				+ "Steve <- SPAWN_ENTITY_EXPERIENCE_ORB 3 orb\nSteve <- ENTITY_METADATA 3\nSteve <- ENTITY_DESTROY 2\n", after(out, "move Steve 20 5"));
 		// 21 >> 4 is still 1, so staying in the chunk sends nothing.
 		assertEquals("", after(out, "move Steve 21 6"));
+	}
+
+	@Test
+	public void theServersSpawnPacketsFollowThePlayerAcrossBorders() throws Exception {
+		String out = run(JOIN, "move Steve 20 5", "spawn zombie 20 3", "spawn orb 3 3", "move Steve 5 5", "spawn orb 4 4",
+				"spawn zombie 20 4");
+		// In chunk 1, 0 zombie 2 beside Steve passes and orb 3, left behind in chunk 0, 0, is
+		// cancelled.
+		assertTrue(out.contains("Steve <- SPAWN_ENTITY_LIVING 2 zombie\n"));
+		assertTrue(out.contains("Steve cancelled SPAWN_ENTITY_EXPERIENCE_ORB 3 orb\n"));
+		// Back in chunk 0, 0 the verdicts turn round: orb 4 passes and zombie 5 in chunk 1, 0 is
+		// cancelled.
+		assertTrue(out.contains("Steve <- SPAWN_ENTITY_EXPERIENCE_ORB 4 orb\n"));
+		assertTrue(out.contains("Steve cancelled SPAWN_ENTITY_LIVING 5 zombie\n"));
+		assertFalse(out.contains("Steve <- SPAWN_ENTITY_LIVING 5 "));
 	}
 
 	@Test
@@ -88,6 +111,18 @@
 	}
 
 	@Test
+	public void seeallLetsTheServersSpawnPacketsThroughFromAnyChunk() throws Exception {
+		String out = run(JOIN, "op Steve", "cmd Steve /seeall", "spawn zombie 40 40", "spawn item -1 -1");
+		// Zombie 2 in chunk 2, 2 and item 3 in chunk -1, -1 both lie outside Steve's chunk, yet an
+		// exempt player gets them as the server sends them.
+		assertTrue(after(out, "spawn zombie 40 40").contains("Steve <- SPAWN_ENTITY_LIVING 2 zombie\n"));
+		assertTrue(after(out, "spawn item -1 -1").contains("Steve <- SPAWN_ENTITY 3 item\n"));
+		// The join cancels the server's chunks, so only the spawns' own output is searched.
+		assertFalse(after(out, "spawn zombie 40 40").contains("cancelled"));
+		assertFalse(after(out, "spawn item -1 -1").contains("cancelled"));
+	}
+
+	@Test
 	public void theServersSpawnPacketsReachOnlyPlayersInTheEntitysChunk() throws Exception {
 		String out = run(JOIN, "spawn zombie 40 40", "spawn orb 3 3", "spawn painting 40 3", "spawn painting 4 4", "spawn item -1 -1");
 		// Spawn ids follow spawn order from 2; zombie 2 in chunk 2, 2 is cancelled while orb 3 in
@@ -98,6 +133,27 @@
 		assertTrue(out.contains("Steve <- SPAWN_ENTITY_PAINTING 5 painting\n"));
 		// -1 >> 4 is -1, so an item at -1, -1 lies in chunk -1, -1, outside Steve's chunk.
 		assertTrue(out.contains("Steve cancelled SPAWN_ENTITY 6 item\n"));
+		// A cancelled packet is not delivered as well; the trailing space keeps SPAWN_ENTITY from
+		// matching the longer packet names.
+		assertFalse(out.contains("Steve <- SPAWN_ENTITY_LIVING 2 "));
+		assertFalse(out.contains("Steve <- SPAWN_ENTITY_PAINTING 4 "));
+		assertFalse(out.contains("Steve <- SPAWN_ENTITY 6 "));
+	}
+
+	@Test
+	public void theServersSpawnPacketsAreFilteredForEachPlayerApart() throws Exception {
+		String out = run(JOIN, "join Alex 40 40", "spawn zombie 40 40", "spawn orb 3 3");
+		// Alex stands in chunk 2, 2 with the zombie and Steve in chunk 0, 0 with the orb, so each
+		// packet passes for one player and is cancelled for the other. The ids are matched loosely
+		// because they may count the two players.
+		String zombie = after(out, "spawn zombie 40 40");
+		assertTrue(hasLine(zombie, "Alex <- SPAWN_ENTITY_LIVING \\d+ zombie"));
+		assertTrue(hasLine(zombie, "Steve cancelled SPAWN_ENTITY_LIVING \\d+ zombie"));
+		assertFalse(hasLine(zombie, "Steve <- SPAWN_ENTITY_LIVING \\d+ zombie"));
+		String orb = after(out, "spawn orb 3 3");
+		assertTrue(hasLine(orb, "Steve <- SPAWN_ENTITY_EXPERIENCE_ORB \\d+ orb"));
+		assertTrue(hasLine(orb, "Alex cancelled SPAWN_ENTITY_EXPERIENCE_ORB \\d+ orb"));
+		assertFalse(hasLine(orb, "Alex <- SPAWN_ENTITY_EXPERIENCE_ORB \\d+ orb"));
 	}
 
 	// Runs the server with the update API's replacement answering this version, then points the check
